The contact suggestion code repeats the same logic in several places. The step that merges OSync account contacts into the device list is written out twice: once for the combined fill that feeds the new-message screens, and once for the per-action fill. The duplicate check in the device contact scan appears three times, once as an if/else whose two branches are identical. The copies can drift apart when one gets fixed and the other does not. Each rule should live in one place, and the suggestions every caller receives today must not change.

Two background fills in this class do nearly the same job. fillSugesstionsLists reads the device email contacts into a local list, alNoNumber. It fetches the OSync contacts for the current account and appends each OSync contact that is not already present, then publishes the list. fillSuggestions reads the device contacts for one action into m_alSuggestionAddress. For mail-type actions it runs the same append step against an OSync list, which is empty when there are no settings. The two append loops differ only in form. The first indexes into the list and scans it under synchronized (alNoNumber). The second uses an unsynchronized for-each over the field. The rule itself is identical in both: skip null OSync entries, skip target entries that are null or have an empty Name, and treat an OSync contact as present when its Name contains the entry's Name and its Address contains the entry's Address.

Because the rule is typed out twice, any later tuning risks landing in one copy only. That could be a change to the indexOf test, or a guard for a null Address. After that, the notification fill and the compose-screen fill would suggest different contacts for the same account. I want the rule in one private static method that takes the target list and the OSync list and appends the missing contacts to the target. I'll call it mergeOSyncContacts. Both fills then call it. fillSugesstionsLists passes its local list together with the result of getOSyncContacts. fillSuggestions passes m_alSuggestionAddress and the alCompare it already builds. Its null-settings fallback to an empty list stays where it is, so the merge loop simply doesn't run in that case, just as now.

The helper keeps the index-based scan and the synchronized block around it, locking on the target list. For the combined fill nothing changes: the lock object is still the list being scanned. For fillSuggestions, the scan now holds the lock on m_alSuggestionAddress, where before it held no lock. That list is freshly built by getContacts inside the same runnable, so nothing else probably holds that monitor, and the extra lock can't block anyone. The comment about locking now sits in the helper and describes the target list, not the local list of one caller.

One more small difference deserves a word. The old fillSuggestions loop reread the m_alSuggestionAddress field on every iteration. The helper receives the reference once. If a second fillSuggestions run replaced the field halfway through, the old code could start appending to the new list. The new code finishes on the list it began with. That is the list the callback then receives, unless the field was swapped in between, which the old code also allowed. In the normal single-run case the outcome is identical.

The add stays outside the synchronized block, exactly as in the combined fill today. Entries added for earlier OSync contacts are compared against later ones in both the old loops and the new one. The old for-each didn't break on that, because the add came after the iteration had finished, so no ConcurrentModificationException was possible. Order of the result is unchanged: device entries first, then the OSync contacts that were missing, in OSync order.

A worked example: the device list holds Name "Anna", Address "anna@example.org", and OSync returns Name "Anna Berg", Address "anna@example.org". "Anna Berg".indexOf("Anna") is 0 and the address indexOf is 0, so bFound is true and nothing is appended, under both the old and the new lines. If OSync instead returns an entry whose Name is empty, every inner iteration hits the empty-Name continue, bFound stays false, and the entry is appended. That also holds before and after. A null Address on either side still throws from indexOf, exactly as now. I am not changing that here, because it would alter which contacts survive.

The second duplication is in getContacts. For phone actions the duplicate check is wrapped in an if whose condition repeats the enclosing phone-action test, with an else branch identical to the if branch. The else can never run, and both branches do the same thing anyway. After the email branch there is a third copy of the same case-insensitive name and address comparison. I pull that comparison into a private static containsAddress that takes the list and the candidate. The phone branch then becomes a single test before alReturn.add(sa), and so does the email branch.

In containsAddress I deliberately keep scanning the whole list rather than returning on the first match. The old loops never broke out. An entry with a null Name can reach alReturn, because DISPLAY_NAME may be null, and every later comparison against it throws a NullPointerException. That exception aborts the scan, and getContacts returns what it has gathered. Returning early would let some contacts slip past a null-named entry that the present code would have stopped at. A refactor shouldn't quietly change that, so the helper sets a flag and returns it after the loop, mirroring the old shape exactly.

For example, say alReturn holds Name "Tom", Address "+49 1" and the candidate is Name "TOM", Address "+49 1". Both equalsIgnoreCase calls are true, so the candidate is skipped, now and before. A candidate with Address "+49 2" gives false and is added, now and before.

I considered folding the repeated phone-action and mail-action conditions into small predicates as well. Those are readable where they stand, and the enclosing phone test in getContacts uses slightly different spacing from the email-side one, which is harmless. I leave them alone to keep the change focused on the two real copies of logic: the merge and the duplicate check. The if/else with identical branches disappears as a side effect of using containsAddress, which is the part that actually misled a reader.

None of the public surface moves. getInstance, getSuggestionAddress, getSuggestionListNoNumbers, getSuggestionListNumbers, fillSugesstionsLists, setCallback and reset keep their signatures. The chat service, the account screens and the new-message view call fillSugesstionsLists, reset and the getters, and they get the same lists through the same callbacks. The new helpers are private static, so they can't collide with anything outside. The comments that frame the merge, about copying OSync contacts into the global address book and skipping doubles, stay at the call sites where they still describe what happens. The header comment on getContacts still holds: entries are skipped when name and address match an existing one, ignoring case.

The combined fill still returns early without settings, before any OSync lookup, so its call to mergeOSyncContacts is only reached when David.m_settings is set. Passing the getOSyncContacts result straight in keeps the same single database call per run. In fillSuggestions the settings check still happens inside the alCompare expression.

A test of this should pin down the merge rule through both entry points. Given a device list and an OSync list with a substring-matching contact, a nameless contact and a null entry, both fills should yield the device entries, then the nameless OSync contact, with the matching one and the null left out. A second test should feed getContacts-style data through containsAddress with case-differing duplicates and confirm one entry survives. A third should check that a list containing a null-Name entry still throws on comparison instead of returning early. That third test keeps the scan-everything behaviour from being "optimised" away later.

@@ -105,44 +105,10 @@
 						return;
 					}
 
-					ArrayList<SimpleAddress> alCompare = m_dbOperations.getOSyncContacts("", David.m_settings.ID);
 					// copy the contacts from the OSync account into the
 					// globally addressbook
 					// and skip the ones that are there twice
-					for (int i=0;i<alCompare.size();i++)
-					{
-						boolean bFound=false;
-
-						if (alCompare.get(i) == null)
-							continue;
-						
-						// Locks on the local list object itself, which is published
-						// to m_alSuggestionAddressNONUMBER once the merge is done.
-						synchronized (alNoNumber)
-						{
-							for (int j=0;j<alNoNumber.size();j++)
-							{
-								SimpleAddress sa=alNoNumber.get(j);
-								if (sa==null)
-									continue;
-
-								if (TextUtils.isEmpty(alCompare.get(i).Name))
-									continue;
-
-								if (TextUtils.isEmpty(sa.Name))
-									continue;
-								
-								if (alCompare.get(i).Name.indexOf(sa.Name)>=0 && alCompare.get(i).Address.indexOf(sa.Address)>=0)
-								{
-									bFound=true;
-									break;
-								}
-
-							}
-						}
-						if (!bFound)
-							alNoNumber.add(alCompare.get(i));
-					}
+					mergeOSyncContacts(alNoNumber, m_dbOperations.getOSyncContacts("", David.m_settings.ID));
 					// Published only after the merge, so readers never see the list half merged.
 					m_alSuggestionAddressNONUMBER = alNoNumber;
 
@@ -181,34 +147,7 @@
 					// copy the contacts from the OSync account into the
 					// globally addressbook
 					// and skip the ones that are there twice
-					for (int i=0;i<alCompare.size();i++)
-					{
-						boolean bFound=false;
-
-						if (alCompare.get(i) == null)
-							continue;
-
-						for (SimpleAddress sa : m_alSuggestionAddress)
-						{
-							if (sa==null)
-								continue;
-
-							if (TextUtils.isEmpty(alCompare.get(i).Name))
-								continue;
-
-							if (TextUtils.isEmpty(sa.Name))
-								continue;
-
-							if ((alCompare.get(i).Name.indexOf(sa.Name)>=0) && (alCompare.get(i).Address.indexOf(sa.Address)>=0))
-							{
-								bFound=true;
-								break;
-							}
-
-						}
-						if (!bFound)
-							m_alSuggestionAddress.add(alCompare.get(i));
-					}
+					mergeOSyncContacts(m_alSuggestionAddress, alCompare);
 
 				}
 				if (m_alSuggestionAddress != null)
@@ -278,22 +217,7 @@
 									// and only add it when there is one
 									if (email != null && TextUtils.isEmpty(sa.Address) == false)
 									{
-										boolean bFound=false;
-
-										if ((_action==eRequestedActions.NEW_FAX )|| (_action==eRequestedActions.NEW_SMS) || (_action == eRequestedActions.NEW_TMAIL))
-										{
-											for (SimpleAddress sa1 : alReturn)
-												if (sa1.Name.equalsIgnoreCase(sa.Name) && sa1.Address.equalsIgnoreCase(sa.Address))
-													bFound=true;
-										}
-										else
-										{
-											for (SimpleAddress sa1 : alReturn)
-												if (sa1.Name.equalsIgnoreCase(sa.Name) && sa1.Address.equalsIgnoreCase(sa.Address))
-													bFound=true;
-										}
-
-										if (!bFound)
+										if (!containsAddress(alReturn, sa))
 											alReturn.add(sa);
 									}
 								}
@@ -322,12 +246,7 @@
 						// read above.
 						sa.PhoneType=100;
 
-						boolean bFound=false;
-						for (SimpleAddress sa1 : alReturn)
-							if (sa1.Name.equalsIgnoreCase(sa.Name) && sa1.Address.equalsIgnoreCase(sa.Address))
-								bFound=true;
-
-						if (!bFound)
+						if (!containsAddress(alReturn, sa))
 							alReturn.add(sa);
 					}
 					cur1.close();
@@ -356,6 +275,61 @@
 			_cursor.close();
 	}
 
+	/**
+	 * True when _al already holds an entry with the same name and address, ignoring case. The
+	 * whole list is always scanned, so an entry with a null name still throws as it always did.
+	 */
+	private static boolean containsAddress(ArrayList<SimpleAddress> _al, SimpleAddress _sa)
+	{
+		boolean bFound=false;
+		for (SimpleAddress sa1 : _al)
+			if (sa1.Name.equalsIgnoreCase(_sa.Name) && sa1.Address.equalsIgnoreCase(_sa.Address))
+				bFound=true;
+		return bFound;
+	}
+
+	/**
+	 * Appends to _alTarget every non-null contact of _alCompare that is not there yet. A contact
+	 * counts as present when its name contains the name of an entry and its address contains that
+	 * entry's address; contacts without a name are always appended.
+	 */
+	private static void mergeOSyncContacts(ArrayList<SimpleAddress> _alTarget, ArrayList<SimpleAddress> _alCompare)
+	{
+		for (int i=0;i<_alCompare.size();i++)
+		{
+			SimpleAddress saCompare=_alCompare.get(i);
+			boolean bFound=false;
+
+			if (saCompare == null)
+				continue;
+
+			// Locks on the target list while it is scanned.
+			synchronized (_alTarget)
+			{
+				for (int j=0;j<_alTarget.size();j++)
+				{
+					SimpleAddress sa=_alTarget.get(j);
+					if (sa==null)
+						continue;
+
+					if (TextUtils.isEmpty(saCompare.Name))
+						continue;
+
+					if (TextUtils.isEmpty(sa.Name))
+						continue;
+
+					if (saCompare.Name.indexOf(sa.Name)>=0 && saCompare.Address.indexOf(sa.Address)>=0)
+					{
+						bFound=true;
+						break;
+					}
+				}
+			}
+			if (!bFound)
+				_alTarget.add(saCompare);
+		}
+	}
+
 	public void reset()
 	{
 		// Clearing the lists makes the next getter call fetch again.
